Student rows in the floor attendance report pass the student's name, room, bed and root type to the profile card exactly as the response gives them. When a student has no room or bed assigned, or a field comes back empty, the card shows a blank gap, and it is unclear whether the data is missing or failed to load. Screens that build this list should be able to supply a short placeholder text for such empty fields. Screens that supply nothing must keep today's behaviour.

Today `R` pulls eight strings from the row's `AdminFloorAttendanceResponse.Data` and hands them straight to `PopupCompat.ProfileCard`. Nothing checks whether `getStudentName()`, `getRoomNameNew()`, `getBedNo()` or `getRootType()` returned something worth showing. These getters probably return nullable or possibly empty strings, because a student on a floor report may not have a room or bed yet. So the card receives `null` or `""` and renders an empty slot. The row gives no hint that the value is absent rather than still loading.

I want an opt-in placeholder. The list builder constructs `StudentItemContent` with three arguments: the list, `this.onStudentClick` and `this.flags`. That call must compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a placeholder `String`, passing `null`. The flags value is forwarded unchanged, so the three-argument path stays the same. The placeholder is stored in a new public final field next to `students` and `onStudentClick`, following the file's pattern of exposing constructor state as public finals.

The fallback applies only to the four fields that are plain display text: name, room, bed and root type. I leave `studentImg`, `attendance_status`, `student_active` and `abbrivation` alone. The image is probably a URL the card loads. The status, active flag and abbreviation probably act as codes that steer the card's styling. Swapping in a human-readable placeholder there could change how the card interprets them, which is not what this option is for.

I considered doing the substitution inside the profile card itself. That would change every other screen using the card and is outside this file's job. The row content is where the report-specific decision about presentation belongs. A small private helper, `orPlaceholder`, keeps the four call sites to one expression each. It returns the value untouched when no placeholder is configured. When one is configured, it replaces `null` and whitespace-only strings, using `trim().isEmpty()` from the standard library, and returns everything else as it is.

Recomposition is not affected in a way that matters. The skip check `(intValue & 731) == 146 && composer.C()` depends only on the mask built from the flags, scope and index, and on `composer.C()`. The placeholder is fixed for the lifetime of the instance, like `students` and `onStudentClick`. The click handler memoisation around `composer.b0(511388516)` still keys on `onStudentClick` and `data` only. The handler doesn't use the display strings, so nothing there needs to change. The comment about the `ProfileCard` argument order also stays accurate, because the order of the locals and arguments is unchanged.

Take a row whose room is `""` and whose bed is `null`. Under the current lines, and under the new lines built through the three-argument constructor, the card gets `""` and `null`. Built with placeholder `"N/A"`, the card gets `"N/A"` for both. A root type of `"   "` also becomes `"N/A"`, while a non-blank name such as `"R. Kumar"` passes through unchanged. An empty `attendance_status` stays empty in every case, because that field is outside the fallback.

There are a few edge cases. A caller might pass an empty string as the placeholder. That is allowed, and it turns `null` fields into `""`, which is a reasonable way to avoid nulls reaching the card. Leading and trailing spaces in a non-blank value are not trimmed. I only use trimming to detect blankness, so real values reach the card exactly as before. The file header comment describes what `R` does, so it gains one sentence about the placeholder to stay truthful.

A test should pin down three things. With the three-argument constructor, all eight values reach `ProfileCard` unchanged, including `null` and `""`. With a placeholder, `null`, empty and whitespace-only values in the four display fields are replaced, while non-blank values are passed as they are. The image, status, active and abbreviation arguments are never replaced, even when empty. The helper can also be checked directly for a `null` placeholder returning its input, `null` included.

@@ -2,7 +2,8 @@
  * Renders the row at the given index of students as a PopupCompat.ProfileCard. R receives the item
  * scope, the index, the composer and a flags int, and builds a bitmask from them. It skips the
  * body when that mask matches, and otherwise reads the row's fields and either reuses the click
- * handler stored in the composer or rebuilds it.
+ * handler stored in the composer or rebuilds it. When a placeholder is configured, a blank name,
+ * room, bed or root type is shown as that placeholder instead.
  */
 package com.tellalia.living.screens.admin.attendance_report.student_list;
 
@@ -14,10 +15,18 @@
 
     public final Y8.c_2 onStudentClick;
 
+    // Text shown for a blank name, room, bed or root type; null keeps the values as they are.
+    public final String missingPlaceholder;
+
     public StudentItemContent(java.util.List list, Y8.c_2 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    public StudentItemContent(java.util.List list, Y8.c_2 function1, int i, String missingPlaceholder) {
         super(4);
         this.students = list;
         this.onStudentClick = function1;
+        this.missingPlaceholder = missingPlaceholder;
     }
 
     @Override
@@ -45,10 +54,11 @@
         } else {
             com.tellalia.living.models.admin.AdminFloorAttendanceResponse.Data data = (com.tellalia.living.models.admin.AdminFloorAttendanceResponse.Data) this.students.get(intValue2);
             String studentImg = data.getStudentImg();
-            String studentName = data.getStudentName();
-            String roomNameNew = data.getRoomNameNew();
-            String bedNo = data.getBedNo();
-            String rootType = data.getRootType();
+            // Display-only fields fall back to the placeholder; status and flag fields stay raw.
+            String studentName = orPlaceholder(data.getStudentName());
+            String roomNameNew = orPlaceholder(data.getRoomNameNew());
+            String bedNo = orPlaceholder(data.getBedNo());
+            String rootType = orPlaceholder(data.getRootType());
             String attendance_status = data.getAttendance_status();
             String student_active = data.getStudent_active();
             String abbrivation = data.getAbbrivation();
@@ -68,4 +78,15 @@
         }
         return K8.m_2.a;
     }
+
+    // Returns the configured placeholder for a null or blank value, otherwise the value unchanged.
+    private String orPlaceholder(String value) {
+        if (this.missingPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return this.missingPlaceholder;
+        }
+        return value;
+    }
 }
